The product name line in the order detail list always glues six fields together with a fixed " + ". When a field is missing, the row shows the word "null" or an empty slot between two separators, such as "Tool +  + Day". Screens that reuse this list cannot choose a different separator either. Missing or blank fields should be left out of the name line, and the separator should be settable, with " + " staying the default. Rows where every field is filled in should look exactly as they do today.

At present `fillData` builds the text for `tv_codetail_good_name` by plain string concatenation. It takes `getProductname`, `getBrandname`, `getGoodstypename`, `getLname`, `getNname` and `getPskuvals` and puts the literal " + " between each pair. Java turns a null operand into the text "null", and an empty field still gets both of its neighbouring separators. The separator is also hard-coded inside that one expression, so nobody outside the adapter can change it.

Here is a row with productname "Drill", brandname null, goodstypename "Tool", lname "", nname "Day" and pskuvals "Red". Today it renders "Drill + null + Tool +  + Day + Red". With the new code the same row renders "Drill + Tool + Day + Red". If a caller sets the separator to " / ", it renders "Drill / Tool / Day / Red". When all six fields are filled in, the default output does not change, because the separator still defaults to " + " and every part is kept.

I move the joining into a small private helper, `joinNameParts`, which takes `Object...`. I don't know the exact return types of these getters, and `getPskuvals` in particular may not be a String. Taking Object and calling `toString` only on non-null parts works whatever they are. The helper skips a part if it is null or if its text is blank after trimming. It appends the separator only once something is already in the builder, so the result never starts or ends with a separator or holds two in a row. I append the kept text untrimmed so that real content comes out exactly as the bean gives it.

I keep the separator in a field on the adapter, next to `orderstatus`, and give it a getter and setter in the same style as the existing `getOrderstatus`/`setOrderstatus` pair. I considered a constructor argument instead. Callers already build the adapter with a two-argument constructor and then configure it through setters, so another setter fits how the class is used and leaves that constructor call untouched. The setter turns null into an empty separator. Otherwise `StringBuilder.append` would write the word "null" between parts, which is the very thing this change removes. Like `orderstatus`, the separator is held once for the whole adapter, so every row uses the same value. It has to be set before rows bind, or it only shows up after a later rebind.

Some edge cases follow from this. If all six fields are null or blank, the name line becomes an empty string instead of a run of separators and "null"s. A separator that is itself empty is allowed and simply runs the parts together. Whitespace-only fields are treated as missing, which matches how they would look on screen anyway. The comment button logic and the `switch` on `orderstatus` are not part of this change, and I leave them exactly as they are, including their behaviour when the status is null.

The comment above the name line currently says all six fields are always joined by " + ". That stops being true, so I rewrite it to describe skipping and the configurable separator. The class header only speaks of "a combined name line", which still holds. Nothing else in the file refers to the separator. The existing caller only constructs the adapter and sets the order status, so it keeps compiling and gets the default separator.

A test should pin down several cases: all fields present with the default separator gives the same string as before; null and blank fields disappear without doubled separators; a custom separator is used between every kept part; a null separator behaves like an empty one; and a row with nothing to show yields an empty string.

@@ -23,6 +23,11 @@
     private String orderstatus;
 
     /**
+     * Text placed between the parts of the name line. Defaults to " + ".
+     */
+    private String nameSeparator = " + ";
+
+    /**
      * This accessor pair reads and writes the order status that fillData switches on.
      */
     public String getOrderstatus() {
@@ -37,11 +42,23 @@
         super(recyclerView, itemLayoutId);
     }
 
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    /**
+     * Sets the text placed between the parts of the name line; null is treated as no separator.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, FindOrderDetail4AppBean.OrderDetailVoBean.ProductlistBean productlistBean) {
         Picasso.with(mContext).load(productlistBean.getMainimg()).into(bgaViewHolderHelper.getImageView(R.id.iv_codetail_good));
-        // Six fields are joined by " + ", so values A to F read "A + B + C + D + E + F".
-        bgaViewHolderHelper.setText(R.id.tv_codetail_good_name, productlistBean.getProductname() + " + " + productlistBean.getBrandname() + " + " + productlistBean.getGoodstypename() + " + " + productlistBean.getLname()+ " + " + productlistBean.getNname()+ " + " + productlistBean.getPskuvals());
+        // Up to six fields are joined by nameSeparator; null or blank fields are left out, so with the
+        // default separator values A, B and D (the others missing) read "A + B + D".
+        bgaViewHolderHelper.setText(R.id.tv_codetail_good_name, joinNameParts(productlistBean.getProductname(), productlistBean.getBrandname(), productlistBean.getGoodstypename(), productlistBean.getLname(), productlistBean.getNname(), productlistBean.getPskuvals()));
         bgaViewHolderHelper.setText(R.id.tv_codetail_good_money, productlistBean.getPrice()+"");
         switch (orderstatus){
             case "9":{
@@ -57,4 +74,25 @@
         // Registered on every row; where the button is GONE it cannot be tapped.
         bgaViewHolderHelper.setItemChildClickListener(R.id.tv_my_order_Comment);
     }
+
+    /**
+     * Joins the given parts with nameSeparator, skipping parts that are null or blank.
+     */
+    private String joinNameParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(nameSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
